Creating a config row tracks which required view is missing in a mutable variable that must be kept in step with nested null checks, so a later change could easily make the error name the wrong view. Simplify the lookup, keeping the same failure type and message.

onCreateViewHolder inflates the row and then looks up two required children. Each id is written twice: once for the lookup and once in missingId, which has to be reassigned just before the second lookup so that the shared throw at the bottom names the right view. The successful return sits two ifs deep, and a two-line comment is needed to explain how the throw is reached. The message is correct today, but only because the assignments and lookups are in the right order. A third required view would mean another level of nesting and another reassignment, and forgetting that reassignment would blame the wrong view.

I want the id that is searched for and the id that is reported to be the same value. A small private function that takes the id and the root view, returns the child, and throws when there is none gives exactly that. I considered looking up both views first and choosing the missing id in a single check afterwards, but that still pairs views with ids by hand. I also prefer returning a plain View and casting at the call site over a generic helper, because a generic cast would be unchecked inside the function, while here each concrete type stays next to its id. The signature needs an import of View.

Order matters: the key label is still looked up and cast before the value field, and the root is cast to ConstraintLayout only after both. With key_text_view present and value_edit_text absent, the present code sets missingId to R.id.value_edit_text, skips the inner if and throws a NullPointerException naming value_edit_text; the new code throws the same from the second call. With both absent, the two versions both name key_text_view. A child of the wrong class still fails at its cast.

A test should pin down those two missing-view messages, and that a complete layout yields a holder whose binding carries both views. AbConfigFocusListener and AbConfigValueChangeHandler take the holder as a constructor parameter, and its type does not change, so neither needs touching.

@@ -9,6 +9,7 @@
 
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -47,26 +48,20 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_ab_experiment_config, parent, false)
         // look up the required child views, reporting the first one that is missing
-        var missingId = R.id.key_text_view
-        val keyTextView = ViewIds.findChildView(R.id.key_text_view, view) as TextView?
-        if (keyTextView != null) {
-            missingId = R.id.value_edit_text
-            val valueEditText = ViewIds.findChildView(R.id.value_edit_text, view) as AppCompatEditText?
-            if (valueEditText != null) {
-                val binding = AbExperimentConfigItemBinding(
-                    rootView = view as ConstraintLayout,
-                    keyTextView = keyTextView,
-                    valueEditText = valueEditText
-                )
-                return AbConfigViewHolder(binding)
-            }
-        }
-        // Reached when either lookup fails, and missingId names the one that failed: if the key
-        // view is found but the value field is not, the message names value_edit_text.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        val keyTextView = requireChildView(R.id.key_text_view, view) as TextView
+        val valueEditText = requireChildView(R.id.value_edit_text, view) as AppCompatEditText
+        val binding = AbExperimentConfigItemBinding(
+            rootView = view as ConstraintLayout,
+            keyTextView = keyTextView,
+            valueEditText = valueEditText
         )
+        return AbConfigViewHolder(binding)
     }
+
+    private fun requireChildView(id: Int, rootView: View): View =
+        ViewIds.findChildView(id, rootView) ?: throw NullPointerException(
+            "Missing required view with ID: " + rootView.resources.getResourceName(id)
+        )
 
     internal inner class AbConfigViewHolder(
         val binding: AbExperimentConfigItemBinding
